The main screen always starts on the first screen. Nothing that launches it, such as a notification from the keep-alive service or a shortcut, can ask it to open a specific screen, for example the voice alerts screen. Launchers should be able to request a screen by its position when the activity starts. Back from that screen should return to the first screen, just as it does after opening the screen by hand. A missing, stale or out-of-range request must never crash the launch. It should simply show the first screen as today.

Today `onCreate` opens screen 0 only when `savedInstanceState` is null. It then asks for the notification permission on API 33 and up, and starts `KeepAliveService`. The launching intent is never read. Whatever extras a notification or shortcut puts on it, the user lands on `FeatureFragment` and has to navigate from there. `openScreen(int)` is public, and the test harness already drives it by position. A caller outside the activity has no way to reach it at launch time, though.

I want a launch intent to carry a screen position. Positions are already the currency of this class. `openScreen` takes one, and it indexes both `SCREENS` and `R.array.screens`. So the extra should be the same int and not a class name or title. The extra's key becomes a public constant on the activity. A static `newIntent(Context, int)` builds the intent, so callers never spell the key themselves. That needs an import of `android.content.Context`, which the file does not have yet.

The requested screen should go on top of screen 0 rather than replace it. If it became the first fragment, `openScreen` would find no `current` fragment and add no back stack entry. Back would then leave the activity straight away, which is not how the screen behaves when reached by hand. So `onCreate` keeps calling `openScreen(0)` and then opens the requested one. There is a catch. `openScreen` uses `commit()`, which is asynchronous. Right after the first call, `findFragmentById(android.R.id.content)` still returns null, so the second call would neither hide screen 0 nor push a back stack entry. Both fragments would sit visible on top of each other. Calling `getFragmentManager().executePendingTransactions()` between the two calls makes the first fragment current before the second transaction looks for it. The second call then goes through the normal hide-and-add-to-back-stack path.

The request is only honoured inside the existing `savedInstanceState == null` branch. On a restore, the fragment manager already brings back whatever stack the user had, including the requested screen if it was opened. Applying the extra again would stack a duplicate, for the same reason the existing comment gives for screen 0. I extend that comment to say so.

Validation lives in a small private `requestedScreen()`. It reads the extra with a default of -1. It returns the position only when it lies from 0 up to `SCREENS.length` minus one, and -1 otherwise. `openScreen` throws `ArrayIndexOutOfBoundsException` for a bad position, and its documentation says so. That is fine for code inside the app. An intent extra, however, can come from a notification built by an older install or from another app, and crashing the activity in `onCreate` over it would be a poor outcome. Ignoring the request and showing screen 0 is the same thing the activity does today, so nothing regresses. I also treat a null `getIntent()` as no request. This costs one line and keeps the helper safe if a test harness creates the activity without an intent.

Position 0 gets special handling. The caller only opens the requested screen when it is greater than 0. Opening screen 0 twice would stack a second `FeatureFragment` over the first, with a pointless back stack entry. The helper still reports 0 as valid. The "greater than zero" test in `onCreate` is what turns it into a no-op.

I considered letting `newIntent` reject bad positions up front. The decision still has to be made again at launch time for intents built elsewhere, so one check on the receiving side is enough. `newIntent` stays a plain builder, and its documentation states that 0 or an out-of-range position shows only the first screen. I also considered handling re-delivery through `onNewIntent`. That depends on the manifest launch mode. It also raises the question of committing fragment transactions while the activity may be stopped. Limiting the feature to a fresh creation keeps it predictable. With the default launch mode, a new intent creates a new activity anyway.

Two examples make this concrete. Say the intent comes from `newIntent(context, 3)`. Today the user sees only `FeatureFragment` under the first title. With the change, `FeatureFragment` is added and executed, then hidden and pushed onto the back stack. `VoiceAlertsFragment` is then shown under the fourth title, and Back returns to `FeatureFragment`. Now say the extra is 14. `SCREENS` holds fourteen classes, so valid positions run from 0 to 13. `requestedScreen()` returns -1, and the user sees `FeatureFragment` alone, exactly as today. No exception is thrown.

Existing callers are unaffected. `openScreen(int)` keeps its signature and behaviour, so the test harness calling `activity.openScreen(position)` gets what it gets now. Injection through `inject` and `injectMainActivity` is untouched. The permission request and the `KeepAliveService` start still run on every creation, after the screens are set up. The header comment gains a sentence about the launch request so it no longer claims the first screen is all that creation opens.

A test should pin down several cases. Launching with position 3 should show `VoiceAlertsFragment` with screen 0 hidden beneath it, and one back stack entry. Positions 0, -1, 14 and a missing extra should each leave exactly one fragment and an empty back stack. A recreation from saved state should not add the requested screen a second time.

@@ -1,14 +1,16 @@
 /*
  * Host activity that stacks one full-screen fragment per screen into its content area. The
  * position passed to openScreen indexes both the SCREENS classes and the titles array, so the two
- * must stay the same length and order. Creating it also asks for the notification permission where
- * the platform needs one. It also starts the foreground KeepAliveService.
+ * must stay the same length and order. Creating it opens the first screen, and on top of it any
+ * screen the launching intent asks for (see newIntent). It also asks for the notification
+ * permission where the platform needs one, and starts the foreground KeepAliveService.
  */
 package asd.payment.alerts.soundbox.ui.main.activity;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     private static final Class<?>[] SCREENS = {FeatureFragment.class, HomeFragment.class, NotifierFragment.class, VoiceAlertsFragment.class, SettingsFragment.class, ServiceSettingsFragment.class, ProviderSettingsFragment.class, BroadcastFragment.class, VideoFragment.class, AudioFragment.class, DialogPageFragment.class, ViewPageFragment.class, WidgetFragment.class, WorkerFragment.class};
 
     /**
+     * Intent extra holding the position of the screen to show on launch, as passed to openScreen.
+     * Set it through newIntent.
+     */
+    public static final String EXTRA_SCREEN = "asd.payment.alerts.soundbox.extra.SCREEN";
+
+    /**
      * Set from outside by MainActivityInjector.
      */
     DataManager dataManager;
@@ -50,9 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a restore the fragment manager brings back the stacked fragments itself, so opening
-        // screen 0 again would stack a duplicate.
+        // screen 0 again would stack a duplicate. The same goes for a screen requested by the intent.
         if (savedInstanceState == null) {
             openScreen(0);
+            // A launch may ask for another screen. It is stacked on top of screen 0, so Back from it
+            // returns to the first screen as it would after opening it by hand. The pending commit
+            // runs first so that openScreen finds screen 0 as the current fragment.
+            int requested = requestedScreen();
+            if (requested > 0) {
+                getFragmentManager().executePendingTransactions();
+                openScreen(requested);
+            }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The request code
         // is 0.
@@ -84,6 +100,27 @@
         transaction.add(android.R.id.content, Fragment.instantiate(this, SCREENS[position].getName(), arguments)).commit();
     }
 
+    /**
+     * Builds an intent that starts MainActivity showing the screen at position on top of the first
+     * screen. Position 0, or a position outside SCREENS, shows only the first screen.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, position);
+    }
+
+    /**
+     * The position asked for by the launching intent, or -1 when it asks for none or for one outside
+     * SCREENS, so that a stale or foreign extra cannot crash the launch.
+     */
+    private int requestedScreen() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_SCREEN, -1);
+        return position >= 0 && position < SCREENS.length ? position : -1;
+    }
+
     @Override
     protected void inject(ActivityInjector injector) {
         injector.injectMainActivity(this);
